Saving this page writes both user-id and password groups even when only one was edited. If the untouched group's stored values changed after the page was opened, the save puts the old ones back. Only credentials the user actually changed should be saved.

Today saveData rebinds the page, fetches the attributes, refreshes them, and then has the perfmon group and the upload group write into that object unconditionally. The refresh is there to work from current values, but it does not reload the two groups, so a group nobody touched probably still holds what it was given when the page was loaded. Writing it back undoes whatever the refresh has just brought in.

Suppose the page loads with upload user id opsA, another session then stores opsB, and the user here edits only the perfmon user id. With the present lines the refresh brings in opsB, and the upload group then most likely writes opsA over it. With the new lines the upload group reports no change, its write is skipped, and opsB stays while the perfmon edit is written. If both groups were edited, both still write, perfmon first and upload second, into the same object.

Each group already answers isDataChanged, and the existing comment says the console page does not save unconditionally as this one does, so I gate each write on that answer. I ask both groups before the rebind and refresh, because a group might compare its fields with the live attributes, and then a value changed elsewhere would look like a user edit. Reloading the groups after the refresh is no alternative: it would probably discard what the user typed.

When neither group has changed, nothing is written, the refresh still happens and the method still returns true. It remains to be checked that no flow relies on untouched values being written, such as the first save of a new resource, and that a group's change state stays right when a value is saved and then set back on the same open page. A test should pin down four cases: only perfmon changed, only upload changed, both and neither, each with stored values that move between load and save. The comments that describe unconditional writing have to follow.

@@ -2,8 +2,8 @@
  * Builds a notebook page with two user-id and password groups stacked in rows 0 and 1, and a
  * spacer in row 2 that fills the remaining space. Each component is created lazily by its getter
  * and then reused. initData refreshes the page resource's attributes and loads both groups from
- * the resource. saveData refreshes the attributes once and has both groups write into that same
- * attributes object, returning true in every case.
+ * the resource. saveData notes which groups have changed, refreshes the attributes once and has
+ * only the changed groups write into that same attributes object, returning true in every case.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -23,7 +23,7 @@
 		
 		
 	/**
-	 * Lazily created in row 0; its value is read in initData and written in saveData.
+	 * Lazily created in row 0; its value is read in initData and, if changed, written in saveData.
 	 */
 	private UIGroupUseridPassword ivjUIGroupUseridPasswordPerfmonSecurity = null;
 
@@ -234,16 +234,25 @@
 	} // isDataChanged
 
 	protected boolean saveData() {
+		// Both groups are asked before the refresh, so that a value changed elsewhere is not
+		// taken for an edit made on this page.
+		boolean perfmonChanged =
+			getUIGroupUseridPasswordPerfmonSecurity().isDataChanged();
+		boolean uploadChanged =
+			getUIGroupUseridPasswordUploadSecurity().isDataChanged();
+
 		// Rebinds the page to the current resource before its attributes are fetched and
 		// refreshed.
 		super.initData(getTmResource());
 		TMAttributes myAttrObj = getTmResource().getAttributes();
 		myAttrObj.refresh();
 
-		// Unlike the console page, both groups save whether or not they changed. The perfmon group
-		// writes first, and the upload group then writes into the same attributes object.
-		getUIGroupUseridPasswordPerfmonSecurity().saveData(myAttrObj);
-		getUIGroupUseridPasswordUploadSecurity().saveData(myAttrObj);
+		// An unchanged group is skipped, so it cannot overwrite newer values with the ones it
+		// loaded. The perfmon group writes first, then the upload group into the same object.
+		if (perfmonChanged)
+			getUIGroupUseridPasswordPerfmonSecurity().saveData(myAttrObj);
+		if (uploadChanged)
+			getUIGroupUseridPasswordUploadSecurity().saveData(myAttrObj);
 		// Returns true whatever either group's save does.
 		return true;
 	}
